`MultiLambda.invoke` should read as a dispatcher, but two of its branches are hard to follow. The tab branch looks up the same layout twice and repeats a bare tab position. The preference-pruning branch mixes its loop, a manual counter and early continues with the dispatching, and it works out today's date again for every set it meets. Please simplify both so that the rules are easy to read and check. Results must stay the same, with one intended difference: a pruning pass that runs across midnight should judge every set against a single day.

Two branches of `invoke` carry more code than their rules need. The tab branch for kind 2 has one rule: if the user's `waitingAreaFree` is 0 and a third tab exists, remove that tab. The pruning branch also has a short rule: each set-valued preference is either cut down to today's day string or removed, and the number of surviving sets is stored under `VisitTracker.COUNT_KEY`. In both cases the present code hides the rule behind repeated lookups or loop bookkeeping.

In the tab branch, `fragment.binding!!` is read and cast to `TabsBinding` once to call `getTabAt(2)`, and then read and cast again to call `removeTabAt(2)`. Nothing between the two reads calls for a fresh lookup, so the second one only makes the reader wonder whether the binding could have changed. The literal 2 also appears twice, and the two occurrences must agree, because the null check protects the removal only when both use the same position. I want one `tabLayout` local and one named index, `THIRD_TAB_INDEX`, which matches the wording of the comment already there.

The condition can shrink as well. `user != null && user.waitingAreaFree == 0` is the same test as `user?.waitingAreaFree == 0`, because a null user yields null, and null is not equal to 0. With a null user the branch still does nothing. With `waitingAreaFree` equal to 0 and three tabs, `getTabAt` returns a tab at index 2 and that tab is removed, both today and afterwards. With only two tabs, `getTabAt` returns null and nothing is removed. A null binding still fails on the `!!`, and only when `waitingAreaFree` is 0, as it does now.

In the pruning branch, the loop does three jobs at once: it filters for sets, decides which ones survive, and counts the survivors in `kept`. The `continue` after the increment exists only to skip the `prefs.remove(key)` below it. The decision is really a split into two groups, so I prefer to express it that way: take the set-valued entries, partition them by whether they contain today, remove one group and rewrite the other. The count is then the size of the surviving group, and no mutable counter has to be kept in step with the writes.

I considered leaving the loop in place and only replacing the `continue` with an if/else. That would be a smaller change, but the counter and the two casts would remain, and the longest piece of logic would still sit inside the `when`. Moving the work into a private `pruneDaySets` leaves a single call followed by the `null` result, which suits a class whose main job is to choose a branch. The casts of `target` and `p1` stay at the call, so `invoke` remains the place where the untyped values get their types.

The one difference in behaviour concerns the day string. Today `tracker.formatDay(System.currentTimeMillis())` runs inside the loop for every set, so a pass that crosses midnight can compare some sets with one day and the rest with the next. Suppose two sets each hold only "2024-05-01", assuming that is how the tracker writes a day, and midnight falls between them. The present loop keeps the first set, removes the second and stores a count of 1. Reading the day once before the split keeps both sets and stores 2, which is consistent with the day on which the pass started.

Away from midnight the results are the same. Take one set holding "2024-05-01" and "2024-05-02" and another holding only "2024-05-01", with today being "2024-05-02". The present loop rewrites the first set to contain just "2024-05-02", raises `kept` to 1, removes the second set and stores 1. The partition puts the first entry in `current` and the second in `stale`, so the same rewrite and removal follow, and `current.size.toLong()` is also 1. The conversion matters because `kept` is a `Long` today, and the stored value has to keep that type.

If no set holds today, `current` is empty and the count key is removed rather than written as 0, as at present. Preferences without any sets take the same path. The only novelty there is that `formatDay` is now called once, where the loop would not have called it at all. That should be harmless, since it probably only formats a timestamp, but it is worth a quick check. The entries to process are also collected into a separate map by `filterValues` before anything is written, so the writes no longer happen while the preferences map is being walked.

Callers should need no adjustment. `HomeFragment` builds a `MultiLambda` from itself and kind 2 and hands it to `CallbackAdapter`, which just calls `invoke` with a value. The constructor and the `invoke` signature do not change, and the new helper and the index constant are both private.

Tests should pin down the pruning rule first: one set with today and one without leave a single one-element set and a count of 1L, no matching set removes the count key, and entries that are not sets are left alone, apart from the count itself. For the tab branch, the useful cases are a null user, a non-zero `waitingAreaFree`, and a value of 0 with two and with three tabs. The midnight case needs control over the clock, which this code does not offer because it calls `System.currentTimeMillis()` directly, so I would leave that one to reading the code.

@@ -23,6 +23,9 @@
 import com.dratedor.oversea.comic.model.User
 import com.dratedor.oversea.comic.model.database.dao.HistoryDao_Impl
 
+// Position of the tab that kind 2 removes.
+private const val THIRD_TAB_INDEX = 2
+
 class MultiLambda(
     val target: Any?,
     val kind: Int,
@@ -46,12 +49,11 @@
             val fragment = target as TabsFragment
             val user = p1 as User?
             // The third tab is removed when waitingAreaFree is 0.
-            if (user != null && user.waitingAreaFree == 0) {
-                val binding = fragment.binding!!
+            if (user?.waitingAreaFree == 0) {
+                val tabLayout = (fragment.binding!! as TabsBinding).tabLayout
                 // The null check keeps removeTabAt from getting an index past the last tab.
-                if ((binding as TabsBinding).tabLayout.getTabAt(2) != null) {
-                    val tabLayout = (fragment.binding!! as TabsBinding).tabLayout
-                    tabLayout.removeTabAt(2)
+                if (tabLayout.getTabAt(THIRD_TAB_INDEX) != null) {
+                    tabLayout.removeTabAt(THIRD_TAB_INDEX)
                 }
             }
             Unit
@@ -79,33 +81,26 @@
         }
 
         else -> {
-            val tracker = target as VisitTracker
-            val prefs = p1 as MutablePreferences
-            val countKey = VisitTracker.COUNT_KEY
-            var kept = 0L
-            // Only set-valued entries are touched. A set that holds today's day string is cut down
-            // to just that string, and any other set is removed. For example, two sets of which
-            // one holds today leave one set and a count of 1.
-            for (entry in prefs.asMap().entries) {
-                if (entry.value is Set<*>) {
-                    val key = entry.key as Key<Any?>
-                    val value = entry.value as Set<*>
-                    val today = tracker.formatDay(System.currentTimeMillis())
-                    if (value.contains(today)) {
-                        prefs.set(key, setOf(today))
-                        kept += 1L
-                        continue
-                    }
-                    prefs.remove(key)
-                }
-            }
-            // When no set holds today, the count key is removed rather than stored as 0.
-            if (kept == 0L) {
-                prefs.remove(countKey)
-            } else {
-                prefs.set(countKey, kept)
-            }
+            pruneDaySets(target as VisitTracker, p1 as MutablePreferences)
             null
         }
     }
+
+    // Only set-valued entries are touched. A set that holds today's day string is cut down to
+    // just that string, and any other set is removed. For example, two sets of which one holds
+    // today leave one set and a count of 1.
+    private fun pruneDaySets(tracker: VisitTracker, prefs: MutablePreferences) {
+        // The day is read once, so every set is compared with the same string.
+        val today = tracker.formatDay(System.currentTimeMillis())
+        val daySets = prefs.asMap().filterValues { it is Set<*> } as Map<Key<Any?>, Set<*>>
+        val (current, stale) = daySets.entries.partition { today in it.value }
+        stale.forEach { prefs.remove(it.key) }
+        current.forEach { prefs.set(it.key, setOf(today)) }
+        // When no set holds today, the count key is removed rather than stored as 0.
+        if (current.isEmpty()) {
+            prefs.remove(VisitTracker.COUNT_KEY)
+        } else {
+            prefs.set(VisitTracker.COUNT_KEY, current.size.toLong())
+        }
+    }
 }
